Loading the country list interferes with whatever else the profile screen is doing. When it finishes, it hides a loading bar that a profile save may still be showing. It also shares a timeout count with the other account requests, so they use up each other's attempts. Callers should be able to ask for the list as a background load that leaves the bar alone, keeps its own count of up to three attempts, and stays quiet about slow connections while still trying. A failure that ends the load must still be reported. Existing calls must behave exactly as today.

The country list request behaves as if it were the only thing happening on the screen. Its response callback starts by calling enableLoadingBar(false, "") and setting retryCount to 0, whatever else is running. The comment above those two statements already admits that this can hide a bar belonging to another request on the same view. The method never shows the bar itself, so it takes down something it did not put up.

The second half of the problem is retryCount. It is a public static int shared by every instance and all four requests. A country list response wipes out timeouts counted by a logout or a profile edit, and a country list failure raises the count for them. It works the other way too: if an earlier request has left the count at 3, the first country list timeout makes it 4 and no resend happens.

This matters because EditProfileActivity uses one presenter for the country list, the profile save, logout and account deletion. The list is supporting data for that screen, while the other three are things the user asks for and waits on. I want a caller to be able to say that the list is loading behind the scenes, and have the presenter respect that.

The simplest repair would be to stop the country list from hiding the bar at all. I don't want that, because the present contract says every outcome hides it, and an activity may well show the bar itself before calling getCountryList and rely on it being hidden. Changing the three-argument call would probably leave such a screen with a bar that never goes away. So this has to be something the caller chooses, and the existing signature has to mean what it means now.

Another way would be to give each request its own static counter. That also changes what existing callers get, since the comments describe the sharing as deliberate or at least known behaviour, and it does nothing for the bar. Making retryCount an instance field has the same drawback, and other code could be reading it because it is public. I leave the field and its meaning for ordinary requests untouched.

I settle on an overload of getCountryList with a fourth argument, inBackground. The three-argument method passes false, so it still compiles for its callers and follows the foreground path. Both go through one private method, sendCountryListRequest, which also takes the number of timeouts this load has had so far. Carrying the count as an argument means there is no new field to reset, and two background loads cannot disturb each other.

In the response callback, the bar and the reset of retryCount move under a check that the load is not in the background. Everything after that point, starting with the IsRefreshToken and isAccountActive locals, stays common to both modes. A background list still needs to deliver its data or its error to the view, so I see no reason to fork that part.

In the timeout branch the number compared with 3 comes from one of two places. In the foreground it is retryCount after incrementing, as now. In the background it is ownTimeouts + 1, and retryCount is neither read nor written. The limit is the same, so a background load gets at most three attempts, and it gets all three regardless of what other requests have done to the shared count.

The messages need a decision. The slow-connection text is shown while the request is about to be resent, so for a background load it would interrupt the user about something that may still succeed, and I suppress it there. The unable-to-connect, network and generic messages end the load, so they still go to onError. Silencing those too would leave the view waiting for a list with no sign that it is not coming.

Take a profile save in progress with its bar up and retryCount at 2 from earlier timeouts, when the country list response arrives. Under the present lines the bar disappears and retryCount becomes 0 while the save is still running. With inBackground set to true, neither statement runs: the bar stays up and retryCount is still 2. With the three-argument call, the result is the same as it is now.

Now take retryCount at 3 after a network failure, followed by a country list load that only times out. Today the first timeout makes it 4, the test against 3 fails, and the unable-to-connect message appears after a single attempt. A background load sees 1, then 2, and sends the request again both times without a message; on the third timeout it sees 3 and reports that it cannot connect. The shared count is still 3 at the end.

The foreground path needs care around ordering. Today onError comes before the bar is hidden in each final failure, and the resend happens without hiding the bar. I keep both. The resend now goes to the private method rather than back through the public one, but with the same context, param and header, so the request is identical. The foreground also passes ownTimeouts + 1 along, which is harmless because that mode never reads it for the decision.

Several comments stop being true and have to follow. The class comment says all four methods share the counter, the comment on retryCount says any response sets it to 0, and the one in logoutUser says timeouts from the other three methods count there. Each needs the background exception spelled out. The description of getCountryList as calling itself on timeout also has to change, because the resend now lives in the private method.

Tests should run both modes against a fake view. For the background: no enableLoadingBar call in any outcome, retryCount unchanged after a response, a timeout and a network failure, exactly three requests when every attempt times out, and a single onError at the end. For the three-argument call: the slow message on timeouts one and two, a stop on the third, the bar hidden after the final message, and retryCount set to 3 on a network failure. Whether a view's own onError also hides a bar still has to be checked in the activities, since that would be outside what this option controls.

@@ -6,7 +6,9 @@
  * on the view. Transport failures are sorted into timeout, network and other errors, and each is
  * shown as a localized message. Only the country list resends itself on timeout; the other three
  * requests just count timeouts. The counter is static, so every instance and all four methods
- * share it.
+ * share it. The one exception is a country list loaded in the background: it leaves the loading
+ * bar and the shared counter alone, counts its own timeouts and stays silent while it is still
+ * resending.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -37,7 +39,8 @@
     /**
      * Counts consecutive timeouts. Any response sets it to 0, and a network or other failure sets
      * it to 3. Because it is shared, two logout timeouts followed by one edit timeout (1, 2, 3)
-     * make the edit show the unable-to-connect message at once.
+     * make the edit show the unable-to-connect message at once. A country list loaded in the
+     * background neither reads nor changes it.
      */
     public static int retryCount;
 
@@ -218,9 +221,9 @@
                             // Counts timeouts; the logout is never resent, since the server may
                             // already have processed it.
                             retryCount++;
-                            // Timeouts from the other three methods count here too, so earlier
-                            // slow edits or deletions bring this request closer to the
-                            // unable-to-connect message.
+                            // Timeouts from the other three methods count here too, except those
+                            // of a background country list, so earlier slow edits or deletions
+                            // bring this request closer to the unable-to-connect message.
                             if (retryCount < 3) {
                                 getView().onError(context.getString(R.string.text_internet_seems_slow));
                                 getView().enableLoadingBar(false, "");
@@ -328,18 +331,43 @@
 
     /**
      * Unlike the other three methods, this one never shows the loading bar itself, yet every
-     * outcome hides it. On timeout it calls itself again with the same arguments.
+     * outcome hides it. On timeout the request is sent again with the same arguments.
      */
     public void getCountryList(final Context context, HashMap<String, RequestBody> param, HashMap<String, String> header) {
+        getCountryList(context, param, header, false);
+    }
+
+    /**
+     * Loads the country list, optionally in the background of other requests on the same view.
+     * With inBackground false this is the same as the method above. With inBackground true the
+     * loading bar is never touched, the shared retryCount is neither read nor changed, and the
+     * slow-connection message is not shown while the request is being resent. The list itself and
+     * any error that ends the load still reach the view.
+     */
+    public void getCountryList(final Context context, HashMap<String, RequestBody> param, HashMap<String, String> header,
+                               boolean inBackground) {
+        sendCountryListRequest(context, param, header, inBackground, 0);
+    }
+
+    /**
+     * Sends one attempt at the country list. ownTimeouts is the number of attempts of this load
+     * that have already timed out; only a background load bases its resend decision on it.
+     */
+    private void sendCountryListRequest(final Context context, final HashMap<String, RequestBody> param,
+                                        final HashMap<String, String> header,
+                                        final boolean inBackground, final int ownTimeouts) {
         AppController.getInstance().getApiInterface()
                 .getCountryList(param, header)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // This also hides a bar that another request on the same view may still be
-                        // showing.
-                        getView().enableLoadingBar(false, "");
-                        retryCount = 0;
+                        // In the foreground this also hides a bar that another request on the same
+                        // view may still be showing. A background load leaves both the bar and the
+                        // shared count to the requests they belong to.
+                        if (!inBackground) {
+                            getView().enableLoadingBar(false, "");
+                            retryCount = 0;
+                        }
                         boolean IsRefreshToken = false;
                         boolean isAccountActive = true;
                         String errorMsg = "";
@@ -382,31 +410,47 @@
                         }
                         if (t instanceof TimeoutException
                                 || t instanceof SocketTimeoutException) {
-                            // Starting from 0, timeouts 1 and 2 each show the slow message and
-                            // enqueue a fresh call, and timeout 3 stops, so there are at most
-                            // three attempts. If a prior failure left the count at 3, the first
-                            // timeout stops at once.
-                            retryCount++;
-                            if (retryCount < 3) {
-                                getView().onError(context.getString(R.string.text_internet_seems_slow));
-                                // The bar is not hidden before the resend, so the new call's own
-                                // callbacks hide it when it finishes.
-                                getCountryList(context, param, header);
+                            // Starting from 0, timeouts 1 and 2 each enqueue a fresh call, and
+                            // timeout 3 stops, so there are at most three attempts. In the
+                            // foreground the count is shared: if a prior failure left it at 3, the
+                            // first timeout stops at once. A background load always starts from 0.
+                            int timeouts;
+                            if (inBackground) {
+                                timeouts = ownTimeouts + 1;
+                            } else {
+                                retryCount++;
+                                timeouts = retryCount;
+                            }
+                            if (timeouts < 3) {
+                                // A background load may still succeed, so it does not interrupt
+                                // the user here.
+                                if (!inBackground) {
+                                    getView().onError(context.getString(R.string.text_internet_seems_slow));
+                                }
+                                // The bar is not hidden before the resend, so in the foreground
+                                // the new call's own callbacks hide it when it finishes.
+                                sendCountryListRequest(context, param, header, inBackground, ownTimeouts + 1);
                             } else {
                                 getView().onError(context.getString(R.string.text_unable_connect_server));
-                                getView().enableLoadingBar(false, "");
+                                if (!inBackground) {
+                                    getView().enableLoadingBar(false, "");
+                                }
                             }
                         } else if (t instanceof NetworkErrorException
                                 || t instanceof SocketException) {
                             getView().onError(context.getString(R.string.text_network_error));
-                            // Marks the count as used up, so a later timeout makes it 4 and does
-                            // not resend.
-                            retryCount = 3;
-                            getView().enableLoadingBar(false, "");
-                        } else {
-                            getView().onError(context.getString(R.string.text_something_went_wrong));
-                            retryCount = 3;
-                            getView().enableLoadingBar(false, "");
+                            // Marks the shared count as used up, so a later foreground timeout
+                            // makes it 4 and does not resend.
+                            if (!inBackground) {
+                                retryCount = 3;
+                                getView().enableLoadingBar(false, "");
+                            }
+                        } else {
+                            getView().onError(context.getString(R.string.text_something_went_wrong));
+                            if (!inBackground) {
+                                retryCount = 3;
+                                getView().enableLoadingBar(false, "");
+                            }
                         }
                     }
                 });
